The scoped-id factory only recognises elements that were built with namespace support. For an element created without it, the namespace URI and local name are both null, even when the page declares the prefix. So an af:pageTemplate element of that kind gets no page template contributor. The declarative component check lets it through the namespace filter and asks the metadata about an element with no namespace and no name. Both checks should work the same whichever way the element was built, by resolving the tag's prefix against the namespace declarations in scope.

Today both decisions in the factory rest entirely on `getNamespaceURI()` and `getLocalName()`. `_matchesPageTemplateElement` compares them against the rich namespace and "pageTemplate". `_isDeclComp` filters on `getNamespaceURI()` and then builds the metadata key from the same two calls. The DOM only fills those two values for elements created in a namespace-aware way. An element made through the plain `createElement` route reports a null local name and a null namespace. Its whole qualified name, such as "af:pageTemplate", then sits in `getTagName()`.

For such an element the present code goes wrong in two ways. The page template test fails because null never equals the rich namespace string. In `_isDeclComp` a null namespace matches none of the three excluded strings, so the code goes on to `ImmutableXmlKey.createElementKey(null, null)`. That key names nothing. The metadata evaluator probably answers null, and the method returns false, so a real declarative component is never recognised and an af: element is never filtered out early.

What I want is a way to get a namespace and a local name that gives the same answer for both kinds of element. For the local name this is simple. If `getLocalName()` is non-null I use it. Otherwise I take the part of the tag name after the first colon. `indexOf` returns -1 when there is no colon, so `substring(indexOf + 1)` gives back the whole tag name, and an unprefixed tag needs no special case.

The namespace needs more care. I first thought of `Node.lookupNamespaceURI(prefix)`, because the DOM already offers it. On trees built without namespace support, though, it probably does not help. The xmlns attributes on such trees are themselves plain attributes with no namespace, and implementations typically only count attributes in the xmlns namespace as declarations. So I walk the ancestors myself. I form the declaration attribute name, "xmlns:" plus the prefix, or just "xmlns" for an unprefixed tag. Starting at the element, I climb while the node is an ELEMENT_NODE, and the first element that has the attribute gives the answer. The climb stops at the document node, and a prefix that is never declared gives null. A declaration whose value is empty, as in xmlns="", takes the default namespace away, so I return null for that as well.

The fallback must not change anything for namespace-aware elements. The resolver only takes over when both the namespace and the local name are null. A namespace-aware element in no namespace has a non-null local name, so it keeps its null namespace exactly as today. Using the local name as the signal is what tells the two cases apart.

Take a non-namespace-aware element with tag name "af:pageTemplate" under a root that declares xmlns:af as the rich namespace. Today `createContributor` returns null. With the new lines the namespace resolves to the rich namespace and the local name to "pageTemplate", so a `PageTemplateScopedIdContributor` comes back. For a similar "af:panelBox", the present code asks the metadata with an empty key and gets false. The new lines resolve it to the rich namespace, so the existing exclusion returns false before any metadata is read. For a custom prefix declared on some ancestor, the key now carries that ancestor's namespace and the bare local name, so the IS_DC_QNAME item can actually be found.

The rest of the file needs few changes. In `_isDeclComp` the `namespace` variable now comes from the resolver. The key is built from that variable and the resolved local name instead of calling the element again. That also keeps the filter and the key from ever disagreeing. `_matchesPageTemplateElement` uses the same two helpers. Its comment about the prefix not mattering stays true and gets a sentence about the fallback. The header comment gets the same note. I need one new import, `org.w3c.dom.Node`, for the ancestor walk and the node type constant. The public constructor and `createContributor` keep their signatures, so the registration in the addin, which just constructs the factory, is unaffected.

Tests should pin down several things. A namespace-aware af:pageTemplate still gets the page template contributor. A Level 1 "af:pageTemplate" under a declaring ancestor now gets it too. A Level 1 element whose prefix is declared nowhere resolves to a null namespace and a local name without the prefix. An unprefixed Level 1 element under xmlns="" resolves to no namespace. A namespace-aware element in no namespace is not sent through the resolver. A nearer declaration of the same prefix should win over an outer one, because the walk stops at the first match.

The helpers are private and static and read nothing but the DOM, so they add no state to the factory. The cast to `Element` in the loop is safe because the loop condition checks the node type first.

@@ -2,7 +2,9 @@
  * Chooses the scoped-id contributor for an element. An af:pageTemplate gets a page template
  * contributor, an element whose metadata marks it as a declarative component gets a DC
  * contributor, and any other element gets null. The page template test runs first, so such an
- * element never reaches the metadata lookup.
+ * element never reaches the metadata lookup. Elements built without namespace support report no
+ * namespace or local name; for them both are worked out from the tag name, with the prefix
+ * looked up in the xmlns declarations on the element and its ancestors.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.editor;
 
@@ -15,6 +17,7 @@
 import oracle.bali.xml.model.XmlContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Factory which is consulted in order to determine if a given component should
@@ -42,7 +45,7 @@
     // 2. Core
     // 3. HTML
     // otherwise the element metadata decides.
-    String namespace = element.getNamespaceURI();
+    String namespace = _getNamespaceURI(element);
     // Namespaces are compared as exact strings. Elements in these three are rejected before any
     // metadata is read.
     if ("http://xmlns.oracle.com/adf/faces/rich".equals(namespace) ||
@@ -53,8 +56,8 @@
 
     MetadataEvaluator evaluator =
       context.getModel().getXmlMetadataResolver().getMetadataEvaluator();
-    XmlKey key = ImmutableXmlKey.createElementKey(element.getNamespaceURI(),
-                                                  element.getLocalName());
+    XmlKey key = ImmutableXmlKey.createElementKey(namespace,
+                                                  _getLocalName(element));
     Boolean isDc =
       (Boolean)evaluator.getMetadataItem(key, PageLayoutConstants.IS_DC_QNAME,
                                          element);
@@ -69,10 +72,55 @@
 
   /**
    * The match uses namespace URI and local name, so the prefix written in the page does not
-   * matter.
+   * matter. This also holds for elements built without namespace support, whose prefix is
+   * resolved against the declarations in scope.
    */
   private boolean _matchesPageTemplateElement(Element element) {
-    return "http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()) &&
-        "pageTemplate".equals(element.getLocalName());
+    return "http://xmlns.oracle.com/adf/faces/rich".equals(_getNamespaceURI(element)) &&
+        "pageTemplate".equals(_getLocalName(element));
+  }
+
+  /**
+   * Returns the element's local name. An element built without namespace support has no local
+   * name, so the part of its tag name after the prefix is used instead.
+   */
+  private static String _getLocalName(Element element) {
+    String localName = element.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+
+    String tagName = element.getTagName();
+    return tagName.substring(tagName.indexOf(':') + 1);
+  }
+
+  /**
+   * Returns the element's namespace URI. An element built without namespace support has neither
+   * a namespace nor a local name; its prefix is then resolved by looking for the matching xmlns
+   * declaration on the element and its ancestors. An undeclared prefix or an empty declaration
+   * gives null.
+   */
+  private static String _getNamespaceURI(Element element) {
+    String namespace = element.getNamespaceURI();
+    if (namespace != null || element.getLocalName() != null) {
+      return namespace;
+    }
+
+    String tagName = element.getTagName();
+    int colon = tagName.indexOf(':');
+    String declaration =
+      (colon < 0) ? "xmlns" : "xmlns:" + tagName.substring(0, colon);
+
+    for (Node node = element;
+         node != null && node.getNodeType() == Node.ELEMENT_NODE;
+         node = node.getParentNode()) {
+      Element current = (Element)node;
+      if (current.hasAttribute(declaration)) {
+        String value = current.getAttribute(declaration);
+        return (value.length() == 0) ? null : value;
+      }
+    }
+
+    return null;
   }
 }
